The reply to the query of all expansion devices carries the current side, bus address and state of each unit, but it can only be turned into brand-new device objects. Those carry no enclosure UUID, so a caller that merely wants fresh states for devices it already knows must send the info query to each unit again. Let a caller bring a known device up to date from such a reply while keeping its UUID, and learn whether the reply still lists that device. A device that is not listed must stay untouched. Reading the full list must work as before.

The query of all devices answers a device count, an enclosure count and then four bytes per device: dot-command index, side, bus address and state. Today getExpansionDevicesFromCmd is the one place that reads those records, and it creates a new ExpansionDevice for each of them. It sets the four values and nothing else, because the UUID is not in this reply. The class comment says where the UUID comes from: the info query of one unit.

That is fine for the first discovery, where callers read the list and then fill each device from its own info reply. It is awkward afterwards. Once the power command has gone out to all devices, the interesting thing is the new state, and a single list reply holds it for every unit. The parser, however, hands back objects without UUIDs, so the caller either copies fields across by hand or repeats the info query for each unit on the bus, only to relearn identities that it already had.

What I want is an operation that takes a list reply and one known device, finds the record for it and writes the record's values into that same object. I call it updateExpansionDeviceFromCmd and give it the argument order of getExpansionDeviceInfoFromCmd, reply first and device second, since it does the same sort of job from a different reply. It returns a boolean, because a unit that has gone from the list is an ordinary outcome for a caller to handle and not a failed command.

The match is on the dot-command index. It is the first byte of each record, and it is also the value that unit() places in the info command, so it is already how this class addresses a device. The bus address would be a poorer key, since it is one of the values that I want to be able to refresh. The limit is that a different enclosure appearing under the same index would keep the old UUID. The list reply has nothing that could reveal that, so a caller who suspects a swap still needs the info query.

I considered an update of a whole array in one call. It would have to define what happens when some devices match and others do not, and whether a partial update is acceptable. One device per call avoids that question and leaves the caller in charge of its own collection. The reply is checked anew on each call, but it is a short byte array, so that cost does not worry me. Newly attached units are not reported by the update itself; getExpansionDeviceCountFromCmd on the same reply gives the number to compare with the devices already known.

Both readers need the same protection: the reply must belong to SPC_EXP_DEV_QUERY, hold at least the two counts, and be long enough for the number of records it announces. I move that into deviceListData, with the same CmdFailedException and the same text for a short list. Copying a record into a device goes into fillFromRecord, so the byte layout is written once. The leading two bytes get a private constant, which replaces the bare 2 in the length check and the offset.

Take reply data of 2, 1, then 1, 0, 0x10, 0, then 2, 1, 0x11, 1. At present this yields two new devices, the second with index 2, side 1, bus address 0x11 and state 1, neither with a UUID set by the parser. The list method gives the same afterwards. Passing a known device with index 2 to the update sets side 1, bus address 0x11 and state 1 on that object and returns true, and its UUID is never written. Passing one with index 3 returns false and no setter is called.

If the same reply stops after the first record, it has 6 bytes where 10 are needed. The list method throws today, and both methods throw afterwards. The update does so even if the wanted device is in the record that did arrive, which I prefer to trusting half of a damaged reply.

Two details matter in the search. The count is masked with 0xff, so a count above 127 is not taken as negative, while the index is compared byte to byte, so 0x81 matches 0x81 with no conversion. The loop is bounded by the count and not by the data length, so any surplus bytes after the last announced record cannot be mistaken for a device.

Tests should pin down an update that keeps a UUID set beforehand, a false result that leaves every field alone, the exception for a short list from both methods, a matching index above 127, and a reply with surplus bytes that happen to contain the wanted index. The list method needs a check that order and values are as they were. The class comment should also mention this second use of the query, as it otherwise describes each reply as if it served discovery alone.

@@ -11,10 +11,14 @@
  * dot-command index, side, bus address and state (4 bytes). The info query of one unit
  * (SPC_EXP_DEV_QUERY_UNIT_X with the unit's index as last level) answers its enclosure's UUID
  * (16 bytes) and its state. The power command sends the new state (1 byte) to all devices.
+ * A later reply to the query of all devices can also update devices that are already known,
+ * which keep their UUID.
  */
 public class ExpansionDeviceFormatter extends CommandFormatter
 {
     public static final int DEVICE_RECORD_LENGTH = 4;
+    /** Device count and enclosure count, ahead of the device records. */
+    private static final int DEVICE_LIST_HEADER_LENGTH = 2;
 
     public static byte[] getExpansionDeviceQueryCmd()
     {
@@ -33,21 +37,13 @@
 
     public static ExpansionDevice[] getExpansionDevicesFromCmd(byte[] cmd) throws SPException
     {
-        byte[] data = checkedData(Commands.SPC_EXP_DEV_QUERY, cmd, 2);
+        byte[] data = deviceListData(cmd);
         int count = data[0] & 0xff;
-        if (data.length < 2 + count * DEVICE_RECORD_LENGTH)
-        {
-            throw new CmdFailedException("expansion device list shorter than its count");
-        }
         ExpansionDevice[] devices = new ExpansionDevice[count];
         for (int i = 0; i < count; i++)
         {
-            int off = 2 + i * DEVICE_RECORD_LENGTH;
             devices[i] = new ExpansionDevice();
-            devices[i].setDotCommandIndex(data[off]);
-            devices[i].setSide(data[off + 1]);
-            devices[i].setBusAddress(data[off + 2]);
-            devices[i].setState(data[off + 3]);
+            fillFromRecord(data, DEVICE_LIST_HEADER_LENGTH + i * DEVICE_RECORD_LENGTH, devices[i]);
         }
         return devices;
     }
@@ -67,6 +63,27 @@
         device.setState(data[16]);
     }
 
+    /**
+     * Updates side, bus address and state of a known device from a reply to the query of all
+     * devices; its UUID is kept. The device is found by its dot-command index. Returns false and
+     * leaves device unchanged if the reply does not list it.
+     */
+    public static boolean updateExpansionDeviceFromCmd(byte[] cmd, ExpansionDevice device) throws SPException
+    {
+        byte[] data = deviceListData(cmd);
+        int count = data[0] & 0xff;
+        for (int i = 0; i < count; i++)
+        {
+            int off = DEVICE_LIST_HEADER_LENGTH + i * DEVICE_RECORD_LENGTH;
+            if (data[off] == device.getDotCommandIndex())
+            {
+                fillFromRecord(data, off, device);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static byte[] getExpansionDevicePowerCmd(byte newState)
     {
         return format(true, Commands.SPC_EXP_DEV_POWER, new byte[] { newState });
@@ -82,6 +99,25 @@
     public static byte[] getExpansionDeviceInformation(byte[] cmd) throws SPException
     {
         return checkedData(Commands.SPC_DMC_ALERT_CABLES, cmd, 2);
+    }
+
+    /** The data of a reply to the query of all devices, long enough for the records it counts. */
+    private static byte[] deviceListData(byte[] cmd) throws SPException
+    {
+        byte[] data = checkedData(Commands.SPC_EXP_DEV_QUERY, cmd, DEVICE_LIST_HEADER_LENGTH);
+        if (data.length < DEVICE_LIST_HEADER_LENGTH + (data[0] & 0xff) * DEVICE_RECORD_LENGTH)
+        {
+            throw new CmdFailedException("expansion device list shorter than its count");
+        }
+        return data;
+    }
+
+    private static void fillFromRecord(byte[] data, int off, ExpansionDevice device)
+    {
+        device.setDotCommandIndex(data[off]);
+        device.setSide(data[off + 1]);
+        device.setBusAddress(data[off + 2]);
+        device.setState(data[off + 3]);
     }
 
     private static byte[] unit(byte index)
